The download transport handles its pooled connection loosely. Every call to getOutputStream asks the connection manager for another connection and overwrites the one already held. The earlier connection is then never released or aborted, so a keep-alive connection can leak from the pool. release and abort also keep pointing at a connection that has already been handed back. A second release or abort hands it back again, and getInputStream still reads from it. The transport should hold exactly one connection per exchange and reuse it for further writes. Once released or aborted, it should let the connection go, so that the next exchange starts fresh.

Right now getOutputStream always builds a new NBNetReqConn key from the route's host and port, the secure flag and keepAlive set to true. It asks NBNetConntionManagerFactory.getConnectionManager() for a connection and assigns the result to this.connection. Nothing checks whether a connection is already held. If a caller writes the request in more than one step and asks for the output stream each time, the transport takes a second connection from the manager. The reference to the first one is overwritten. That first connection never reaches release or abort, because those two methods only ever touch whatever this.connection holds at the moment. With keep-alive connections drawn from a shared manager, that is a connection the pool probably never gets back.

The other end of the lifecycle is just as loose. release calls this.connection.release() and returns true, and abort does the same with abort(). Neither clears the field. After a release the transport still reports that it has a connection. A second release returns true again and hands the same connection back to the manager a second time. getInputStream keeps returning the stream of a connection the pool may already have given to another request. The header comment describes the transport as opening its connection lazily and acting on the stored one, but it says nothing about when that stored connection stops being valid. The code gives it no end.

What I want is a clear exchange. The first getOutputStream opens the connection. Later getOutputStream calls write to that same connection. getInputStream reads from it. release or abort ends the exchange and drops the reference. After that, the transport behaves as it does before any getOutputStream: getInputStream throws the existing IOException, and release and abort return false. The next getOutputStream opens a fresh connection through the manager.

I am splitting the key building and the manager call out of getOutputStream into a private helper that returns the entity. getOutputStream then only decides whether a connection must be opened, and it returns that connection's output stream. The helper keeps the same key fields and keeps the rule that the inherited netContext wins over the constructor's context, so the connection it obtains is the same as today's. On the other side, release and abort both go through a small private method that reads the field, sets it to null and returns what it held. They then call release() or abort() on that local reference. Clearing the field before handing the connection back means an exception thrown by release() or abort() cannot leave a half-returned connection attached to the transport.

I considered making getOutputStream release the old connection and then take a new one, so each call still gets a new connection. That would keep today's "new connection per call" shape. But it would make a multi-step write go out over two different sockets, which cannot be what a download request wants. Reusing the held connection is the only reading under which repeated getOutputStream calls make sense. I also considered a separate flag for "released", but the null field already means "no connection". The existing contract for getInputStream, release and abort is written in terms of exactly that, so clearing the field reuses the documented behaviour instead of adding a second state.

getInputStream changes slightly too. It now reads this.connection once into a local and uses the local for both the null check and the call. Since release and abort now null the field, a release running between the check and the call would otherwise turn into a NullPointerException instead of either the stream or the IOException. The sneakyThrow path and its message "NetConnection is not establish" stay as they are.

Two examples show the difference. A caller calls getOutputStream twice and then release. Today the manager is asked twice, the first connection is held nowhere, and release returns true after releasing only the second. Afterwards the field still points at it. With the new lines the manager is asked once. Both calls return streams of the same connection, release returns true after releasing it, and the field is null. Second example: release is called twice after one getOutputStream. Today both calls return true and connection.release() runs twice. With the new lines the first returns true and the second returns false, and a getInputStream after the first release throws IOException instead of returning the released connection's stream.

These are behaviour changes a caller can notice, and they are the point of the work. Repeated getOutputStream calls now share one connection. release and abort return false the second time. getInputStream fails after the exchange has ended. The field stays public, and other code probably reads it only while a download is in progress, so seeing null after release should not matter, but that is worth checking. The comment on release that contrasts its false with TokenTransport returning true still holds, and I am extending it to say false now also covers an exchange that already ended. The header comment gets rewritten to describe the exchange ending on release or abort.

A test should pin down the following. Two getOutputStream calls lead to exactly one getConnection on the manager. release after that returns true and calls release() on that connection once. A second release or an abort returns false without touching the connection again. getInputStream after release throws IOException. A getOutputStream after release asks the manager for a new connection with the same host, port, secure flag and keepAlive set to true. Abort should get the same checks as release.

@@ -1,9 +1,12 @@
 /*
- * Download transport for one route that opens its connection lazily: getOutputStream asks the
- * shared connection manager for a keep-alive connection to the route's host and port and stores it
- * for later calls. getInputStream, release and abort all act on that stored connection, so
+ * Download transport for one route that opens its connection lazily: the first getOutputStream
+ * asks the shared connection manager for a keep-alive connection to the route's host and port and
+ * keeps it for the rest of the exchange, so further getOutputStream calls write to the same
+ * connection. getInputStream, release and abort all act on that held connection, so
  * getOutputStream must run first; before that, getInputStream throws IOException and release and
- * abort return false.
+ * abort return false. release and abort end the exchange: they let go of the held connection, after
+ * which getInputStream throws IOException again, a second release or abort returns false, and the
+ * next getOutputStream opens a fresh connection.
  */
 package com.alipay.mobile.common.nbnet.biz.transport;
 
@@ -37,6 +40,18 @@
 
     @Override // com.alipay.mobile.common.nbnet.biz.download.MMDPTransport
     public final OutputStream getOutputStream() {
+        NBNetConnectionEntity current = this.connection;
+        if (current == null) {
+            // Only the first call of an exchange takes a connection from the manager; later calls
+            // keep writing to it instead of leaving it behind unreleased.
+            current = openConnection();
+            this.connection = current;
+        }
+        OutputStream out = current.getOutputStream();
+        return out;
+    }
+
+    private NBNetConnectionEntity openConnection() {
         NBNetReqConn connKey = new NBNetReqConn();
         connKey.host = this.route.getHost();
         connKey.port = this.route.getPort();
@@ -45,15 +60,15 @@
         NBNetConntionManager netConntionManager = NBNetConntionManagerFactory.getConnectionManager();
         // The inherited netContext wins when it is set; otherwise the context given to the
         // constructor is used.
-        this.connection = netConntionManager.getConnection(connKey, this.netContext != null ? this.netContext : this.context);
-        OutputStream out = this.connection.getOutputStream();
-        return out;
+        return netConntionManager.getConnection(connKey, this.netContext != null ? this.netContext : this.context);
     }
 
     @Override // com.alipay.mobile.common.nbnet.biz.transport.Transport
     public final InputStream getInputStream() {
-        if (this.connection != null) {
-            return this.connection.getInputStream();
+        // Read the field once: release or abort may clear it between the check and the call.
+        NBNetConnectionEntity current = this.connection;
+        if (current != null) {
+            return current.getInputStream();
         }
         // IOException is a checked exception, but thrown through sneakyThrow, so the signature
         // declares nothing.
@@ -62,22 +77,33 @@
 
     @Override // com.alipay.mobile.common.nbnet.biz.transport.Transport
     public final boolean release() {
-        if (this.connection == null) {
-            // false means there was no connection to act on; TokenTransport returns true in the
-            // same case.
+        NBNetConnectionEntity current = detachConnection();
+        if (current == null) {
+            // false means there was no connection to act on, either because getOutputStream has not
+            // run or because the exchange was already released or aborted; TokenTransport returns
+            // true in the same case.
             return false;
         }
-        this.connection.release();
+        current.release();
         return true;
     }
 
     @Override // com.alipay.mobile.common.nbnet.biz.transport.Transport
     public final boolean abort() {
-        if (this.connection == null) {
+        NBNetConnectionEntity current = detachConnection();
+        if (current == null) {
             return false;
         }
-        this.connection.abort();
+        current.abort();
         return true;
+    }
+
+    // Lets go of the held connection so that it is handed back to the manager only once and the
+    // next getOutputStream starts a new exchange.
+    private NBNetConnectionEntity detachConnection() {
+        NBNetConnectionEntity current = this.connection;
+        this.connection = null;
+        return current;
     }
 
     // Rethrows checked exceptions without declaring them
